The progress dialog does not adapt to the window it opens in. On a tablet in landscape, its card spans nearly the whole width around one short caption. In a short window, a long caption is cut off at the bottom and the rest cannot be read. The card should stop growing at a comfortable width, keep clear of the top and bottom edges, and let the user reach the whole caption while the spinner stays visible. Space beside a narrower card counts as outside the dialog. Phones in portrait with short captions should look as they do today. The previews should show the card at their stated sizes and cover phone landscape.

ProgressDialog opens a Dialog with usePlatformDefaultWidth set to false and puts a Card in it. The card's modifier is fillMaxWidth followed by 24dp of horizontal padding, so the only width rule is the window width minus 48dp. That works on a phone, where the window itself is narrow. It has no upper limit, and that is the cause of the tablet problem.

The preview sizes give concrete numbers. In a 1133dp wide window the present modifier makes the card 1085dp wide, and in a 744dp wide window it makes it 696dp wide. Inside the card there is only a 40dp spinner and a caption such as "Loading". The result is a wide, almost empty strip rather than a dialog.

The height has a different problem. The caption is a plain Text under the spinner, with 24dp of top padding, inside a column with 24dp of padding on all sides. In a window 393dp high, the three 24dp gaps and the spinner take 112dp, so the caption can have at most 281dp. Any lines beyond that are clipped, and nothing in the card scrolls. A translated message, or a large system font, makes this more likely.

For the width I cap the card at 560dp, which is the maximum width Material uses for dialogs. Turning usePlatformDefaultWidth back on is the obvious alternative, but the present code deliberately opts out of the platform's narrower default. Going back would also change the card on phones, which is the one case that already looks right.

The order of the modifiers matters here. Horizontal padding comes first, then the size limit, then fillMaxWidth, so the card fills whichever is smaller: the padded window or 560dp. For the 1133dp and 744dp windows the card becomes 560dp wide. For a 393dp wide window it stays at 345dp, the same as under the present modifier, because the cap is never reached.

For the caption I make only the Text scroll, not the whole column. If the column scrolled, the spinner would move out of view along with the first lines, and the dialog would lose the one element that says work is still going on. The top padding stays outside the scrolling area, so the 24dp gap under the spinner does not move with the text. The column measures its children in order, so the Text already receives the height left after the spinner and needs no weight.

A long caption would also stretch the card until it touches the top and bottom of the window. I therefore limit the card height to the available height minus 48dp, which matches the margin at the sides. In the 393dp high window the card is at most 345dp high and shows up to 233dp of caption at once. That is less than the 281dp available today, but the rest can now be reached by scrolling.

Vertical padding on the card would be the simpler way to get that margin, and I decide against it. Padding applies to short captions too, so it would make the dialog's content taller than the card every time. Depending on how Dialog decides what is outside, a tap just above the card could then stop reaching onDismissRequest. BoxWithConstraints gives me the maximum height, and a limit based on it has no effect until the caption is long enough to need it.

The width cap does have one visible consequence for dismissal. In a wide window the content wraps to 608dp, which is the card plus its two side margins, so the area beyond that now lies outside the dialog. A tap there calls onDismissRequest, where the same spot is inside the card today. I think this is what a user expects from a narrower card, and it changes nothing for a caller that keeps the default empty callback.

The previews need attention as well, because they do not really test the sizes they declare. Each one places ProgressDialog inside a Box of a fixed size, but a Dialog composes into a window of its own, so the size of that Box never reaches the card. With a rule that depends on width and height, previews that ignore their own dimensions would mislead whoever checks the layout.

I solve this by moving the card into a private composable, ProgressDialogContent, which ProgressDialog calls from inside the Dialog and the previews call directly in their boxes. The boxes get a centered content alignment, because a dialog window is centered on screen and the card would otherwise sit in the top corner. The cost is that the previews no longer go through the Dialog wrapper itself, which I accept because that wrapper has no layout of its own.

I also want previews for the cases that motivate the work. One is a phone in landscape, 757 by 393dp, with a short caption, where the card is 560dp wide instead of 709dp. The other has the same size and repeats a phrase a hundred times, which is long enough to reach the height limit and show the clipped, scrollable caption. The existing three keep their names, sizes and texts.

The signature of ProgressDialog stays the same, with the same parameters and the same default callback, so existing calls compile unchanged. Two comments would become false, though. The one above the Dialog says that the card stretches to the window width minus 24dp on each side, and the file header speaks of three previews for tablet and phone. Both have to describe the new behavior.

A UI test should pin down the layout at a few sizes. In a 393dp wide window the card should measure 345dp, and in a 1133dp wide window it should measure 560dp. With a very long caption in a window 393dp high, the card should be no higher than 345dp, the spinner should stay displayed, and scrolling the caption should bring its last line into view. A further check, on a device or emulator, is that a tap beside the card on a tablet calls onDismissRequest, because that part depends on the Dialog window rather than on the card.

@@ -1,19 +1,23 @@
 /*
  * Shared Compose UI for the auth screens: a modal progress dialog that shows a spinner above a
- * centered caption, three previews that place it in fixed-size boxes for tablet portrait, tablet
- * landscape and phone, and a thin wrapper over the Material 3 TopAppBar. Both components take
+ * centered caption, previews that place its card in fixed-size boxes for tablet and phone in both
+ * orientations, and a thin wrapper over the Material 3 TopAppBar. Both components take
  * their colors and text style from UiKitTheme, and each preview wraps its content in UiKitTheme.
  */
 package com.dorrarex.platform.components.myk.auth.common.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,6 +38,13 @@
 import androidx.compose.ui.window.DialogProperties
 import com.dorrarex.platform.components.uikit.compose.theme.UiKitTheme
 
+// The card stops growing at this width, so a short caption does not end up in a window-wide strip
+// on tablets.
+private val ProgressDialogMaxWidth = 560.dp
+
+// The smallest gap between the card and each edge of the space available to the dialog.
+private val ProgressDialogMargin = 24.dp
+
 @Composable
 internal fun ProgressDialog(
     loadingText: String,
@@ -45,16 +56,34 @@
     // composing the dialog to hide it.
     val onDismiss = remember(onDismissRequest) { { onDismissRequest() } }
 
-    // Turning off usePlatformDefaultWidth lets the fillMaxWidth card stretch to the window width
-    // minus 24dp on each side, instead of the platform's narrower default dialog width.
+    // Turning off usePlatformDefaultWidth leaves the width to ProgressDialogContent, which fills
+    // the window up to its own limit, instead of the platform's narrower default dialog width.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
+        ProgressDialogContent(loadingText = loadingText)
+    }
+}
+
+/**
+ * The card of [ProgressDialog]. It is kept apart from the Dialog so that the previews can lay it
+ * out at a size of their own.
+ */
+@Composable
+private fun ProgressDialogContent(loadingText: String) {
+    // The vertical margin is a height limit and not padding. Padding would make the dialog taller
+    // than the card for short captions too, and a tap just above or below the card could then stop
+    // counting as an outside tap.
+    BoxWithConstraints {
         Card(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
+                .padding(horizontal = ProgressDialogMargin)
+                .sizeIn(
+                    maxWidth = ProgressDialogMaxWidth,
+                    maxHeight = maxHeight - ProgressDialogMargin * 2,
+                )
+                .fillMaxWidth(),
             colors = CardDefaults.cardColors(
                 containerColor = UiKitTheme.Colors.surface,
             ),
@@ -73,10 +102,12 @@
                     modifier = Modifier.size(40.dp),
                 )
                 // The 24dp top padding separates the caption from the spinner. A long caption
-                // wraps within the column and stays centered line by line.
+                // wraps within the column and stays centered line by line. When it is taller than
+                // the space left in the card, it scrolls there while the spinner stays in view.
                 Text(
                     modifier = Modifier
-                        .padding(top = 24.dp),
+                        .padding(top = 24.dp)
+                        .verticalScroll(rememberScrollState()),
                     text = loadingText,
                     style = UiKitTheme.Typography.BodyMRegular,
                     textAlign = TextAlign.Center,
@@ -89,6 +120,9 @@
 /**
  * The Box sizes are 744 by 1133 dp for portrait and 1133 by 744 dp for landscape. The background
  * color has zero alpha, so the preview background is transparent.
+ *
+ * The previews lay out ProgressDialogContent directly. A Dialog opens a window of its own, so the
+ * size of the Box would not reach the card through it.
  */
 @Preview(
     name = "ProgressDialog Tablet Port",
@@ -106,8 +140,9 @@
                     width = 744.dp,
                     height = 1133.dp,
                 ),
-        ) {
-            ProgressDialog(loadingText = "Loading")
+            contentAlignment = Alignment.Center,
+        ) {
+            ProgressDialogContent(loadingText = "Loading")
         }
     }
 }
@@ -128,8 +163,9 @@
                     width = 1133.dp,
                     height = 744.dp,
                 ),
-        ) {
-            ProgressDialog(loadingText = "Interrupting PIN")
+            contentAlignment = Alignment.Center,
+        ) {
+            ProgressDialogContent(loadingText = "Interrupting PIN")
         }
     }
 }
@@ -150,8 +186,59 @@
                     width = 393.dp,
                     height = 757.dp,
                 ),
-        ) {
-            ProgressDialog(loadingText = "Loading")
+            contentAlignment = Alignment.Center,
+        ) {
+            ProgressDialogContent(loadingText = "Loading")
+        }
+    }
+}
+
+@Preview(
+    name = "ProgressDialog Phone Land",
+    locale = "en",
+    backgroundColor = 0x00000000,
+    group = "Debug",
+)
+@Composable
+@Suppress("FunctionStyle")
+internal fun ProgressDialogPhoneLandPreview() {
+    UiKitTheme {
+        Box(
+            modifier = Modifier
+                .size(
+                    width = 757.dp,
+                    height = 393.dp,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            ProgressDialogContent(loadingText = "Loading")
+        }
+    }
+}
+
+/**
+ * The caption is long enough to reach the height limit of the card, so it is cut at the bottom and
+ * can be scrolled.
+ */
+@Preview(
+    name = "ProgressDialog Phone Land Long Text",
+    locale = "en",
+    backgroundColor = 0x00000000,
+    group = "Debug",
+)
+@Composable
+@Suppress("FunctionStyle")
+internal fun ProgressDialogPhoneLandLongTextPreview() {
+    UiKitTheme {
+        Box(
+            modifier = Modifier
+                .size(
+                    width = 757.dp,
+                    height = 393.dp,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            ProgressDialogContent(loadingText = "Interrupting PIN ".repeat(100))
         }
     }
 }
